Reporting a channel ignores coroutine cancellation. Every Throwable inside the report body, a CancellationException included, is caught and turned into a plain false result. A caller that cancels the report, for example because the screen closed, gets an ordinary failure instead of a cancelled coroutine. The report is also still sent when the coroutine was already cancelled before the request went out.

Cancellation should behave as it does in any well-behaved coroutine body. A cancelled report should not reach the server, should not be interpreted as a result, and should surface to the caller as cancellation. Real failures must still yield false.

The body of `t` builds the report fields into `params`, posts them with `ApiService2.postJson` and parses the reply. It then combines the 2xx status check with the `success` field check. All of this sits inside one `try` that catches `Throwable`, stores `B.c_2.p(e)` in `result`, and then maps any `kotlin.Result.Failure` to `Boolean.FALSE`. The header comment states the contract in one phrase: any exception yields false.

That blanket rule is the problem. In a coroutine, `CancellationException` is how a cancelled job unwinds. Catching it and returning false makes a cancelled report look exactly like a rejected one, so the cancellation is swallowed. The body also never checks whether it is still wanted. The `coroutineScope` local is read from `this.scope` and then never used. The request is sent even if the scope was cancelled while the fields were being collected. `postJson` returns a status and body directly, so it is probably a blocking call that does not notice cancellation on its own. Once it returns, nothing stops the reply from being interpreted for a caller that has gone away.

I want two things. First, the body should notice cancellation at the points where it matters. Second, the catch should let cancellation through. For the first I use `kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope)`, the standard check from the coroutines library the file already uses. It throws a `CancellationException` when the scope's job is no longer active. I place one check right before `postJson`, so a cancelled report never reaches `report_channel.php`. I place a second right after the status and body are read, so a reply that arrives after cancellation is not parsed or turned into a Boolean. For the second, the catch block first tests `e instanceof CancellationException` and rethrows it. Every other `Throwable` still goes through `B.c_2.p(e)` and ends as `Boolean.FALSE`.

I considered an alternative: keep catching everything and check the job state only at the end, returning false if it was cancelled. That still reports a cancelled coroutine as a normal completion with a value, which is the bug itself. I also considered narrowing the catch to `Exception`. That would change which errors yield false and would still swallow cancellation, since `CancellationException` is an `Exception`. Rethrowing only cancellation is the smallest rule that fixes the behaviour and keeps everything else as it is.

The rethrow has to come before `B.c_2.p(e)`, because the checks I add throw from inside the same `try`. Without the rethrow they would be caught and turned into false, and nothing would improve. `java.util.concurrent.CancellationException` is the type that kotlinx.coroutines throws, and it is unchecked, so `t` needs no new `throws` clause. It does need a new import next to the other `java.util` imports. The header comment becomes false as written, so I change it to say that cancellation propagates while other exceptions still yield false. The catch comment changes to match as well.

Here are two examples. Suppose the scope is cancelled while `postJson` is in flight, and the server answers status 200 with `{"success":true}`. Today `status` is 200, `accepted` is true, and `t` returns true for a coroutine nobody is waiting on. With the new lines, the check after reading `responseBody` throws and the catch rethrows, so the coroutine ends cancelled. Suppose instead the scope is cancelled before the fields are sent. Today the request is made anyway. Now the first check throws before `postJson` is called, and no report is sent.

Reports that are not cancelled behave as before. The same fields go out in the same order with the same values. A status of 404 or 500 still gives false through the `200 <= status && status < 300` test, a body whose `success` is `"1"` still gives true, and an unparseable body or a network error still ends in the catch as false. The JSON sent and the way the reply is read do not change, so the server sees nothing new.

A test should run the task in a scope that is cancelled before it starts and assert two things: no request is made, and the job completes cancelled rather than with false. A second case should cancel the scope while a stubbed blocking `postJson` is returning a successful reply, and expect cancellation again. A third should have the stub throw an ordinary exception and confirm the result is still `Boolean.FALSE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a problem with a channel. It posts a JSON report to
  * report_channel.php through ApiService2.postJson and returns a Boolean drawn from the HTTP status
- * and the reply's success field. k builds a fresh copy through q and runs t; any exception yields
- * false.
+ * and the reply's success field. k builds a fresh copy through q and runs t; any exception other
+ * than a cancellation yields false, while cancellation of the calling coroutine is propagated as a
+ * CancellationException and stops the report from being sent or interpreted.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class ReportChannelTask extends c6.i_2 implements j6.Function2 {
     public final ApiService2 service;
@@ -84,9 +86,15 @@
             params.e("platform", I6.n_2.b("mobile"));
             // postJson returns a pair: R holds the HTTP status as a Number and S holds the body
             // text.
+            // The report is only sent while the coroutine is still active; a scope that was
+            // cancelled while the fields were collected stops here with a CancellationException.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             W5.i_2 response = ApiService2.postJson(service, "report_channel.php", new kotlinx.serialization.json.JsonObject(params.a));
             int status = ((Number) response.R).intValue();
             String responseBody = (String) response.S;
+            // postJson does not observe cancellation; if the coroutine was cancelled while the
+            // request was in flight, the reply is not interpreted and the cancellation propagates.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             // A body that parses to anything other than a JSON object leaves payload null, and so
             // success is null as well.
             kotlinx.serialization.json.JsonElement element = service.json.c(responseBody);
@@ -119,7 +127,13 @@
             // reported only when the HTTP status is 2xx and the body confirms it
             result = 200 <= status && status < 300 && accepted;
         } catch (Throwable e) {
-            // Any Throwable from building, sending or parsing is caught, and t returns
+            // A cancelled coroutine must stay cancelled: a CancellationException is rethrown
+            // instead of being turned into a false result, so the caller sees the cancellation
+            // rather than an ordinary failed report.
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
+            // Any other Throwable from building, sending or parsing is caught, and t returns
             // Boolean.FALSE for it.
             result = B.c_2.p(e);
         }
